The builder has six flags that decide which overlay controls appear: the start button while playing, the fullscreen button, the tool view at start, the title, the tip line and the back button. Today they can only be set one at a time. A live screen that wants a bare video has to chain several setters. Nothing gives back the current visibility as one value, so there is no easy way to save it and restore it later. Callers should be able to show or hide several controls in one call, and read back which ones are shown, without changing any default.

The builder keeps two lines of boolean fields. The first line starts false. The second line starts true and holds showPlayControls, showFullscreenButton, showControlPanel, showTitle, showState and showBackButton, plus cacheWithPlay. Each of those six show flags has its own chained setter that stores one boolean and returns the builder. VideoPlayer reads the fields in setUp, for example showPlayControls when it decides whether the start button stays visible. The builder itself never interprets them.

That one-flag-per-call design is clumsy when a screen wants to change several controls together. LivePlayActivity already chains setShowPlayControls(false), setShowLiveStatusBar(false), setShowFullscreenButton(false) and setShowControlPanel(false) before its autoplay setting. A screen that wants a bare video has to make six calls. If a screen wants to turn all controls off and later turn back on the ones that were showing, it has to read six fields by hand. The gap is a way to treat the six flags as one value.

I want named bits, one per control, and three methods. The first shows exactly a given set. The second shows or hides only a given subset. The third reads back the current set. A bit mask fits here because the controls are independent on/off switches, and callers can combine them with | in one argument. The constants are plain public static final ints next to the fields, which is already how this class exposes its state.

I considered an enum with an EnumSet. It would read a little nicer, but the file keeps everything as public primitives and reads them directly. A single int is also easier for a caller to stash in a field or a Bundle. I also considered one more boolean setter, something like "hide all controls". That covers only the bare-video case, not "hide these two" or "restore what was there", so it solves less for the same size.

The bits are CONTROL_PLAY = 1, CONTROL_FULLSCREEN = 1 << 1, CONTROL_PANEL = 1 << 2, CONTROL_TITLE = 1 << 3, CONTROL_STATE = 1 << 4 and CONTROL_BACK = 1 << 5. CONTROL_NONE is 0, and CONTROL_ALL is the OR of the six, which is 63. Each constant gets a short comment naming the field it stands for, so nobody has to guess that "panel" means showControlPanel.

Which flags belong in the mask matters. cacheWithPlay sits on the same true-by-default line, but it is a caching choice and not a control. A mask that hides everything must not quietly start asking the server to skip the cache. showLiveStatusBar and needLockFull sit on the false line and are arguably visual too. The LIVE mark is a status indicator rather than a control, though, and the fullscreen lock button also changes how rotation behaves.

There is a practical reason as well. Keeping exactly the six flags that default to true means a new builder reports CONTROL_ALL, and setVisibleControls(CONTROL_ALL) restores the defaults. That only holds if every bit's flag starts true. I will say in the comments of setShowLiveStatusBar and setNeedLockFull that no mask touches them, so nobody expects CONTROL_NONE to hide the LIVE mark.

setControlsVisible(int controls, boolean show) is the primitive. For each of the six bits that is set in controls, it assigns show to the matching field, and it leaves the others alone. It writes the fields directly, like the single setters, so calling it is equivalent to calling the matching setShow setters one by one. The two paths can be mixed in any order, and whichever writes a flag last wins.

setVisibleControls(int controls) then becomes two calls: hide CONTROL_ALL, then show controls. That gives exactly-this-set semantics without repeating the six conditions. getVisibleControls starts from CONTROL_NONE and ORs in the bit for every flag that is true. It reads the fields themselves, so it also reflects flags that a caller assigned directly, which the header comment says is allowed.

For an example, take the three controls LivePlayActivity currently hides. Under the present lines, getting showPlayControls, showFullscreenButton and showControlPanel false while keeping title, state and back takes three chained setters. Under the new lines, setVisibleControls(CONTROL_TITLE | CONTROL_STATE | CONTROL_BACK) passes 8 | 16 | 32 = 56. The first step sets all six false. The second step sets showTitle, showState and showBackButton true again. The fields end up identical to those three setters on a fresh builder, and getVisibleControls then returns 56.

For a second example, a caller can save getVisibleControls() from a new builder, which is 63, call setVisibleControls(CONTROL_NONE), and later call setVisibleControls(63). That puts all six flags back to true.

Edge cases follow from the bit tests. Bits above CONTROL_ALL match none of the six tests and are ignored, so setVisibleControls(64) hides everything. setVisibleControls(-1) shows everything, because all six bits are set in -1. setControlsVisible(CONTROL_NONE, anything) changes nothing.

None of this alters an existing setter, field, default or the build path. Every line that callers write today still compiles and behaves the same. What changes for callers is only that eight new public constants and three new methods exist. I still need to correct the comments that now undersell the flags: the file header, the class comment and the comment above the true-by-default booleans should say that the six control flags can also be handled as a mask and that cacheWithPlay is outside it.

A test should pin down four things. A new builder reports 63. setVisibleControls(56) yields exactly the three expected false flags, and cacheWithPlay stays true. setControlsVisible(CONTROL_TITLE, false) flips only showTitle. A flag set directly, such as showState = false, is reflected by getVisibleControls, which should return 63 minus 16, that is 47.

@@ -3,7 +3,9 @@
  * public field and returns the builder. build then passes the builder itself to VideoPlayer.setUp,
  * which reads those fields. The fields can also be set directly. Without a setter, numbers keep
  * their defaults, the flags on the first boolean line stay false, and the flags on the second line
- * stay true. Because the player reads the fields in setUp, every setting belongs before build.
+ * stay true. The six control flags on that second line, all but cacheWithPlay, can also be read or
+ * set together as a mask of the CONTROL_ constants. Because the player reads the fields in setUp,
+ * every setting belongs before build.
  */
 package com.garvinex.zuilive.common.views.player.builder;
 
@@ -19,8 +21,29 @@
 
 /**
  * Collects a player's settings; build hands them to the VideoPlayer, which reads these fields.
+ * The CONTROL_ bits name the overlay controls so several can be shown or hidden in one call.
  */
 public class PlayerOverlayBuilder {
+    /** No control: the mask that hides all six. */
+    public static final int CONTROL_NONE = 0;
+    /** The start button while playing; the bit of showPlayControls. */
+    public static final int CONTROL_PLAY = 1;
+    /** The fullscreen button; the bit of showFullscreenButton. */
+    public static final int CONTROL_FULLSCREEN = 1 << 1;
+    /** The tool view showing by itself at start; the bit of showControlPanel. */
+    public static final int CONTROL_PANEL = 1 << 2;
+    /** The title in fullscreen; the bit of showTitle. */
+    public static final int CONTROL_TITLE = 1 << 3;
+    /** The tip line for loading and errors; the bit of showState. */
+    public static final int CONTROL_STATE = 1 << 4;
+    /** The back button; the bit of showBackButton. */
+    public static final int CONTROL_BACK = 1 << 5;
+    /**
+     * Every control. It is the mask of a new builder, since all six flags start true.
+     */
+    public static final int CONTROL_ALL = CONTROL_PLAY | CONTROL_FULLSCREEN | CONTROL_PANEL | CONTROL_TITLE
+            | CONTROL_STATE | CONTROL_BACK;
+
     public String url;
     public String title;
     public ImageView cover;
@@ -51,7 +74,8 @@
             followLifecycle, showLiveStatusBar;
     /**
      * All true by default, so each control shows and caching is allowed unless a setter turns it
-     * off.
+     * off. The six show flags can also be set together through setVisibleControls or
+     * setControlsVisible; cacheWithPlay is not a control and no mask touches it.
      */
     public boolean showPlayControls = true, showFullscreenButton = true, showControlPanel = true, showTitle = true,
             showState = true, showBackButton = true, cacheWithPlay = true;
@@ -120,6 +144,7 @@
     public PlayerOverlayBuilder setShowFullAnimation(boolean show) { this.showFullAnimation = show; return this; }
 
     /** Fullscreen shows a lock button that locks the controls and the rotation. */
+    /** Not a CONTROL_ bit: control masks leave this flag as it is. */
     public PlayerOverlayBuilder setNeedLockFull(boolean need) { this.needLockFull = need; return this; }
 
     /** False asks the server not to serve or keep the video from an HTTP cache. */
@@ -131,7 +156,7 @@
     /** Start button stays while playing, to pause and resume. */
     public PlayerOverlayBuilder setShowPlayControls(boolean show) { this.showPlayControls = show; return this; }
 
-    /** A "LIVE" mark while playing. */
+    /** A "LIVE" mark while playing. Not a CONTROL_ bit: control masks leave this flag as it is. */
     public PlayerOverlayBuilder setShowLiveStatusBar(boolean show) { this.showLiveStatusBar = show; return this; }
 
     public PlayerOverlayBuilder setShowFullscreenButton(boolean show) { this.showFullscreenButton = show; return this; }
@@ -148,6 +173,44 @@
     public PlayerOverlayBuilder setShowBackButton(boolean show) { this.showBackButton = show; return this; }
 
     /**
+     * Shows exactly the controls whose CONTROL_ bits are set in controls and hides the other ones,
+     * so CONTROL_NONE leaves a bare video and CONTROL_ALL restores the defaults. Bits outside
+     * CONTROL_ALL are ignored.
+     */
+    public PlayerOverlayBuilder setVisibleControls(int controls) {
+        return setControlsVisible(CONTROL_ALL, false).setControlsVisible(controls, true);
+    }
+
+    /**
+     * Shows or hides only the controls whose bits are set in controls; the others keep their
+     * current flag. The same as calling the matching setShow setters one by one.
+     */
+    public PlayerOverlayBuilder setControlsVisible(int controls, boolean show) {
+        if ((controls & CONTROL_PLAY) != 0) this.showPlayControls = show;
+        if ((controls & CONTROL_FULLSCREEN) != 0) this.showFullscreenButton = show;
+        if ((controls & CONTROL_PANEL) != 0) this.showControlPanel = show;
+        if ((controls & CONTROL_TITLE) != 0) this.showTitle = show;
+        if ((controls & CONTROL_STATE) != 0) this.showState = show;
+        if ((controls & CONTROL_BACK) != 0) this.showBackButton = show;
+        return this;
+    }
+
+    /**
+     * The mask of the controls shown now, read from the six flags whether a setter, a mask or a
+     * direct assignment set them. CONTROL_ALL on a new builder.
+     */
+    public int getVisibleControls() {
+        int controls = CONTROL_NONE;
+        if (showPlayControls) controls |= CONTROL_PLAY;
+        if (showFullscreenButton) controls |= CONTROL_FULLSCREEN;
+        if (showControlPanel) controls |= CONTROL_PANEL;
+        if (showTitle) controls |= CONTROL_TITLE;
+        if (showState) controls |= CONTROL_STATE;
+        if (showBackButton) controls |= CONTROL_BACK;
+        return controls;
+    }
+
+    /**
      * Passes this builder to setUp, which reads the fields configured above.
      */
     public void build(VideoPlayer player) {
